The layout always fills its rows from the left, even when its layout direction is right-to-left, so the reading order is wrong for Arabic or Hebrew users. In that direction, rows should start at the right padding edge and run leftwards. Wrapping and left-to-right placement must stay the same.

Each child is placed at left, and left then grows by childWidth, so the first child always sits furthest left in its row. Nothing in that step looks at the view's layout direction. A right-to-left screen therefore gets rows that start on the wrong side and read backwards. The pie chart view uses this class for its description container, where order and alignment probably matter to the reader.

I want to keep left as the running offset and only convert it at the moment a child is placed. Reversing the loop over children would be wrong, because it changes which children share a row and so could disagree with the height worked out during measuring. Mirroring the finished position inside the padded area leaves remindWidth and tempWidth untouched, so rows break in the same places and have the same heights. The platform's own layout direction is the right switch; a separate setter would only let the two disagree.

Take an inner width of 100, no padding, and children 40, 50 and 30 wide. Today their left edges are 0, 40 and 0, with the third on a second row, whatever the direction. In RTL they become 60, 10 and 70, on the same rows. Uneven padding needs care: with a width of 130, left padding 10 and right padding 20, the first child goes to 130 - 20 - 0 - 40 = 70 and ends at 110, exactly at the right padding edge. Subtracting from the full width alone would swap the two paddings.

A child wider than the row overflows on the left in RTL instead of the right, so the comment about overflow has to say so, as does the class description. Tests should pin the three left edges in both directions, the uneven padding case, and equal tops in both directions. getLayoutDirection needs API 17, so the minimum SDK still has to be checked, along with whether the app declares RTL support.

@@ -1,5 +1,6 @@
 /*
- * Lays out children left to right and starts a new row when the next child no longer fits the
+ * Lays out children left to right, or right to left when the layout direction of this view is
+ * RTL, and starts a new row when the next child no longer fits the
  * width inside the padding. onMeasure measures every child, then, unless the height mode is
  * EXACTLY, sizes itself to the height getDesiredHeight computes with the same wrapping rule.
  * onLayout repeats that rule in layoutHorizontal to place each child. Both passes must wrap the
@@ -62,8 +63,17 @@
             // Example: with an inner width of 100 and children of width 40, 50 and 30 and height
             // 20, 30 and 25, the first two share a row with 60 and then 10 px left. The third
             // wraps and sits 30 px lower. A child wider than the whole row still gets a row of its
-            // own and overflows on the right.
-            setChildFrame(child, left, top, childWidth, childHeight);
+            // own and overflows on the right, or on the left in RTL.
+            int childLeft = left;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // left still counts from the left padding, so the wrapping is the same in both
+                // directions. Only the final position is mirrored inside the padded area: in the
+                // example the children then start at 60, 10 and 70 instead of 0, 40 and 0, plus
+                // the left padding.
+                int usedWidth = left - getPaddingLeft();
+                childLeft = width - getPaddingRight() - usedWidth - childWidth;
+            }
+            setChildFrame(child, childLeft, top, childWidth, childHeight);
             left += childWidth;
             remindWidth -= childWidth;
             tempWidth = Math.max(tempWidth, childHeight);
